The caption, overline, body medium and body large text styles only come in normal weight, although the Roboto family they use already has a bold font file. A screen that wants a stressed word, a key figure or a lead sentence in one of these roles has to override the weight itself, and each screen can pick a different one. Please let callers ask for an emphasised version of these four styles, with one weight shared by all of them. Size, line height, letter spacing and font family should stay the same, and existing calls must give exactly what they give today.

The four builders for caption, overline, body medium and body large each return a TextStyle with `fontWeight = FontWeight.Normal` written in. Their only parameter is `typography`, and none of the values in the visible styles depends on it. A caller therefore has no way to ask one of these functions for a heavier version of the same role. The limit does not come from the fonts: `robotoFontFamily` maps a regular, a Medium and a Bold file, and all four styles use that family.

A caller can get around this today with `copy(fontWeight = ...)` on the returned style. That works, but it moves a type-scale decision into each screen. One screen could pick Medium and another Bold for the same purpose, and nothing in this file would say which is right. The weight of emphasised body text belongs next to the font family and the sizes, so I want the choice made here once.

I give each of the four functions a second parameter, `emphasized`, which defaults to false. The weight comes from a small private function, `runningTextWeight`, so the four roles cannot drift apart. A `FontWeight` parameter would be more flexible, but it would leave the choice with the caller, which is the problem I am trying to remove. Separate functions for the emphasised styles would repeat every size and line height, and each pair would then have to be kept in step by hand.

For the emphasised weight I choose Bold over Medium. Both have a file in `robotoFontFamily`, so neither would need to be synthesised. Medium is only one step of 100 above Normal, and at the caption size of 10sp that difference is easy to miss. Bold at 700 is clearly distinct at all four sizes, from 10sp to 16sp, so one rule can serve them all.

Take `getCaptionTextStyle(typography)`. Under the present lines it gives 10sp, a 14sp line height, Roboto and weight 400. Under the new lines it gives the same values, because `emphasized` is false and `runningTextWeight` returns `FontWeight.Normal`. `getCaptionTextStyle(typography, emphasized = true)` does not compile today; with the new parameter it gives the same 10sp and 14sp in Roboto at weight 700. In the same way, an emphasised overline keeps its 12sp size, 18sp line height and 0.12sp letter spacing, and only its weight changes.

Compatibility needs some care. Kotlin calls that pass only a `Typography` still compile because of the default value. On the JVM, however, a default parameter on its own replaces the one-argument method with a longer signature, so a Java caller or an already compiled class would no longer find the old method. I put `@JvmOverloads` on the four functions to keep the one-argument static method as well. Whether any Java code calls them still has to be checked, but the annotation costs little and settles the question either way.

One consequence for layout is worth knowing. Bold glyphs are usually wider than regular ones, so an emphasised paragraph may wrap earlier and take one more line than the same text in Normal. The line height does not change, so each line still has the same specified height. This only affects screens that ask for emphasis. I see no reason to adjust the letter spacing to compensate, because the role should keep its metrics.

A test should pin down two things for each of the four functions. First, the call without the new argument equals a `TextStyle` with the present values, including `FontWeight.Normal`. Second, the emphasised style equals the plain one after `copy(fontWeight = FontWeight.Bold)`, which shows that nothing but the weight differs. `TextStyle` compares by value, so plain equality is enough, and neither check needs a composition, since these builders are ordinary functions. How the bold text looks at 10sp is better judged in a preview than in an assertion.

@@ -33,6 +33,14 @@
     Font(resId = R.font.roboto_medium_normal, weight = FontWeight.Medium),
     Font(resId = R.font.roboto_regular_bold, weight = FontWeight.Bold)
 )
+
+/**
+ * Weight shared by the caption, overline and body styles. Emphasised text uses Bold rather than
+ * Medium, so that it stays clearly apart from Normal even at the small caption size. Both weights
+ * have their own file in robotoFontFamily.
+ */
+private fun runningTextWeight(emphasized: Boolean): FontWeight =
+    if (emphasized) FontWeight.Bold else FontWeight.Normal
 
 /**
  * With a single Medium file, every weight asked of this family resolves to that file.
@@ -76,32 +84,48 @@
 /** The app's type scale, as the player screens name it. */
 val appTypography = typography
 
-fun getCaptionTextStyle(typography: Typography) = TextStyle(
+@JvmOverloads
+fun getCaptionTextStyle(
+    typography: Typography,
+    emphasized: Boolean = false
+) = TextStyle(
     fontSize = 10.sp,
-    fontWeight = FontWeight.Normal,
+    fontWeight = runningTextWeight(emphasized),
     lineHeight = 14.sp,
     fontFamily = robotoFontFamily
 )
 
-fun getOverlineTextStyle(typography: Typography) = TextStyle(
+@JvmOverloads
+fun getOverlineTextStyle(
+    typography: Typography,
+    emphasized: Boolean = false
+) = TextStyle(
     fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
+    fontWeight = runningTextWeight(emphasized),
     lineHeight = 18.sp,
     letterSpacing = 0.12.sp,
     fontFamily = robotoFontFamily
 )
 
-fun getBodyMediumTextStyle(typography: Typography) = TextStyle(
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = robotoFontFamily
-)
-
-fun getBodyLargeTextStyle(typography: Typography) = TextStyle(
+@JvmOverloads
+fun getBodyMediumTextStyle(
+    typography: Typography,
+    emphasized: Boolean = false
+) = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontWeight = runningTextWeight(emphasized),
+    fontFamily = robotoFontFamily
+)
+
+@JvmOverloads
+fun getBodyLargeTextStyle(
+    typography: Typography,
+    emphasized: Boolean = false
+) = TextStyle(
     fontSize = 16.sp,
     lineHeight = 22.sp,
-    fontWeight = FontWeight.Normal,
+    fontWeight = runningTextWeight(emphasized),
     fontFamily = robotoFontFamily
 )
 
